When a load-more request is still in flight and the user pulls to refresh, the old later page can be appended to the freshly loaded first page if the refresh answers first. The list then mixes data from before and after the refresh. The same race lets the initial first-page load, if it answers late, overwrite a newer refresh or end its indicator early. Answers superseded by a newer first-page request should be ignored.

Today, staleness rests entirely on `pg`. In `handleDoulistDashResp` a later page counts as out of date only when `page > 1 && page != pg + 1`. That comparison catches a load-more answer only if it lands before the refresh's first page is shown. Take `pg` = 1 with a load-more for page 2 in flight. The user refreshes, so `pg` becomes 0 and page 1 is requested. If page 1 answers first, `pg` becomes 1, and the old page 2 then passes `2 == pg + 1`. It is appended below the new first page even though it was fetched against the list as it stood before the refresh. First pages have no check at all. The request from `onCreate` does not set `isRefresh`, so a pull during that first load sends a second page 1. Whichever of the two answers arrives first clears `isRefresh` and ends the header indicator while the other is still running. If the `onCreate` answer arrives last, its older data overwrites the refresh.

The root cause is that `pg` describes what is shown, not which round of requests an answer belongs to. I want to tag every request with a counter that `loadDoulistDash` bumps whenever it sends a first-page request. Each request captures the counter's value when it is sent. An answer whose value no longer matches is stale, whatever page it carries. Adjusting the `pg` comparison cannot work, because after the new page 1 arrives an old page 2 and a new one look exactly the same. Bumping the counter in `loadDoulistDash` rather than in the refresh callback also covers the request from `onCreate`.

Stale answers are handled differently by page. A stale first page has been superseded by a newer first-page request, which will clear `isRefresh` and end the header indicator itself. So both its failure path and its response path simply return, touching neither flags nor views. A stale later page still owns `isLoadingMore`, since only one load-more runs at a time. It therefore keeps today's treatment: it clears the flag, ends the footer, and leaves `pg` alone. Without the `pg` comparison nothing is lost. Within one generation, load-more is possible only after that generation's page 1 has set `pg`, and only one load-more runs at a time, so `pg` cannot move while a later page is in flight. The comment in the refresh callback, which credits the `pg` reset with making later pages stale, has to say that the first-page request does this now. The parse-failure path reuses `onFailure`, so it picks up the same check.

For the example above under the new rule, the load-more for page 2 carries generation 1. The refresh bumps the counter to 2. Page 1 answers and sets `pg` to 1. Page 2 then arrives with 1 ≠ 2, so it is dropped, `isLoadingMore` goes back to false, and the next load-more asks for a fresh page 2. If the `onCreate` request answers after a refresh was sent, it is ignored and the refresh's spinner keeps running until its own answer comes.

A test should start the activity, trigger a refresh while a page-2 request is pending, answer page 1 before page 2, and check that page 2's meets are not added. It should also check that a later load-more is allowed again afterwards.

@@ -57,6 +57,11 @@
      * exactly seven rows.
      */
     private int pz = 21;
+    /**
+     * Counts first-page requests. Each request remembers the value current when it was sent, and
+     * its answer is dropped once a newer first-page request has been sent.
+     */
+    private int generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,12 @@
     }
 
     private void loadDoulistDash(int page, int pageSize) {
+        // A first-page request starts a new generation, so every answer still in flight, of any
+        // page, becomes stale.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("pg", page);
         params.put("pz", pageSize);
@@ -104,6 +115,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded first page leaves the busy state to the newer request,
+                        // which clears the flag and indicator itself.
+                        if (page == 1 && requestGeneration != generation) {
+                            return;
+                        }
                         // Page 1 comes from onCreate or a refresh, so it ends the header
                         // indicator; a later page came from load-more and ends the footer.
                         if (page == 1) {
@@ -132,19 +148,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleDoulistDashResp(dashObject, page);
+                        handleDoulistDashResp(dashObject, page, requestGeneration);
                     }
                 });
             }
         });
     }
 
-    private void handleDoulistDashResp(JSONObject resp, int page) {
+    private void handleDoulistDashResp(JSONObject resp, int page, int requestGeneration) {
+        // An answer sent before the latest first-page request no longer fits what is shown. A
+        // superseded first page is dropped without touching the busy state, which belongs to the
+        // newer request.
+        boolean stale = requestGeneration != generation;
+        if (page == 1 && stale) {
+            return;
+        }
         String code = resp.getString("code");
-        // Only code "0" is handled. Any other response, or a later page asked for before a
-        // refresh that it no longer follows, only ends the busy state of its request and leaves
-        // pg as it is.
-        if (!code.equals("0") || page > 1 && page != pg + 1) {
+        // Only code "0" is handled. Any other response, or a later page asked for before the
+        // latest first-page request, only ends the busy state of its request and leaves pg as it
+        // is.
+        if (!code.equals("0") || page > 1 && stale) {
             if (page == 1) {
                 isRefresh = false;
                 refreshLayout.endRefreshing();
@@ -200,8 +223,8 @@
             return;
         }
         isRefresh = true;
-        // Resetting pg also blocks load-more until page 1 is handled, and makes any later page
-        // still in flight stale.
+        // Resetting pg also blocks load-more until page 1 is handled; the page-1 request itself
+        // makes every answer still in flight stale.
         pg = 0;
         loadDoulistDash(pg+1, pz);
     }
